The L*a*b* conversion code repeats itself. The clamping ranges are hard-coded again in `clampComponent`, `toColor` and `toPacked` instead of coming from `lowerBound` and `upperBound`. The cube and cube-root transfer segments, with their threshold constants, are also copied inline in several places. The class header promises that the bounds match what the conversions clamp to, but nothing enforces that, so changing one range or constant means finding every copy by hand.

Please restructure the converter so each range and each transfer curve is defined once. Every conversion result must stay exactly as it is today.

The converter has two behaviours selected by `variant`. Mode 0 treats the three components as L*a*b*, with L in [0, 100] and a and b in [-128, 128]. It converts against `ServiceLocator2.whitePoint` using the usual piecewise transfer curve: a cube root above 0.008856452 and a linear segment below it in the forward direction, and a cube above 0.20689656 and a linear segment below it in the inverse direction. Every other variant clamps to [-2, 2]. `lowerBound` and `upperBound` report exactly those ranges per component, and the header comment says the bounds and the clamps agree.

That agreement is only a coincidence of literals. `clampComponent` clamps x to 0 and 100 and z to -128 and 128, or to -2 and 2 in the default branch. `toColor` has two full sets of five if-statements and a ternary, one per mode, clamping its outputs. `toPacked` has two more sets clamping its inputs. That is over two dozen comparisons, each repeating a number that already lives in `lowerBound` or `upperBound`. The transfer curves are duplicated as well. The inverse segment appears three times with its constants 0.20689656, 0.12841855 and 0.13793103. The forward segment appears three times in a row with 0.008856452, 7.787037 and 0.13793103. One of the inverse copies is written with the operands of the multiplication swapped, which makes the duplication harder to spot.

The risk is drift. If someone widens the a/b range, or adds a per-component distinction to the bounds, the conversions silently keep the old numbers. Nothing in the class would flag the mismatch.

The structure I want has one private clamp that takes a component index and reads both limits from `lowerBound` and `upperBound`. There are two private static transfer functions, `labForward` and `labInverse`, and a few named constants for the curve. The component indices line up naturally. L is component 0 and a and b are components 1 and 2 in mode 0. In the other modes the first three values are components 0, 1 and 2, with all bounds at -2 and 2. So every clamp in the file becomes a call with the matching index, and the variant switch no longer needs to know any range at all.

I considered leaving the clamps inside each `switch` branch and only pulling out the numbers into constants. That would still leave two copies of the range logic per method, one per mode, plus the bound methods as a third place. Routing through the bound methods themselves is the only arrangement where the header's promise becomes true by construction. The class is final and both bound methods are final, so calling them from a private helper has no override surprises.

In `clampComponent`, mode 0 becomes two expressions. The first computes f from the clamped x: it is (L + 16) / 116. The second passes f minus the clamped z times 0.005 through `labInverse` and scales by `whitePoint[2]`. The default branch returns `clampTo(2, z)`. The existing comments stay accurate: the threshold and the linear fallback still apply, just inside the helper, and x and y are still unused in the default mode.

In `toColor`, mode 0 keeps the `fArr` read and the formulas for L (`f9`) and a (`f10`) as they are. The three forward transfers become `labForward` calls on the ratios to the white point, and b is assigned straight into `f5`. The default branch just assigns f, f2 and f3 into `f9`, `f10` and `f5`. The clamping then happens once, in the `ColorUtils.fromXyza` call, as `clampTo(0, f9)`, `clampTo(1, f10)` and `clampTo(2, f5)`, while f4 is still passed unclamped. The old mode-0 code clamped the computed L, a and b to the same three ranges, and the old default branch clamped the raw inputs to [-2, 2]. Both cases are reproduced exactly. The mode-0 comment needs a small rewording, because the clamping is no longer done inside that branch.

In `toPacked`, both branches clamped f and f2 first, to the ranges of components 0 and 1. I hoist that as `f = clampTo(0, f)` and `f2 = clampTo(1, f2)` before the switch. This reassigns the parameters in place, the way the method already does. The default branch's two `Float.floatToRawIntBits` lines then stay exactly as they are. Mode 0 keeps `f4` and `f5` and the comment explaining them, and converts `labInverse(f5) * fArr[0]` and `labInverse(f4) * fArr[1]` directly. The packing line and its masking comment stay untouched.

Bit-exact equality matters here, because `toPacked` exposes raw float bits. Taking the edge cases in turn:

- **Clamp order and NaN.** The helper compares against the lower limit first, then the upper, with strict `<` and `>`, just like the inline code. A NaN input fails both comparisons and comes out as NaN, as before. A -0.0 input is not less than 0.0, so it also stays -0.0 after clamping, same as before.
- **Forward transfer.** `labForward` computes the same float division at the call site, then the same `(float) Math.cbrt` or `t * 7.787037f + 0.13793103f`.
- **Inverse transfer.** `labInverse` computes `0.12841855f * (t - 0.13793103f)`. In `toPacked` the old code had `(t - 0.13793103f) * 0.12841855f`. IEEE multiplication is commutative, so the swapped operands give identical bits.
- **Constants.** The named constants hold the same literals, so every product is unchanged.

Some examples. `toPacked(150, 0, 0)` in mode 0 clamps L to 100 and a stays 0, so f4 and f5 are both 1. `labInverse(1)` is 1, so the high half holds the bits of `whitePoint[0]` and the low half those of `whitePoint[1]`. That is what the existing comment promises and what the old code produced. `clampComponent(0, 0, 5)` with variant 1 returns 2 under both versions. With variant 0 and inputs 100, 0, 0, both versions compute f = 1, subtract nothing, and return `whitePoint[2]`. `toColor` in a non-zero mode with f = -3 sends -2 to `fromXyza` either way.

One behavioural detail worth checking: in mode 0, `clampComponent` now clamps x through `lowerBound(0)` and z through `lowerBound(2)`. `toColor` uses index 1 for a. Index 1 and index 2 both give -128 and 128 in mode 0 today, so the choice only matters if someone later splits the a and b ranges. In that case using the correct index is exactly what we want. Out-of-range indices are never passed by the conversions, since they only use 0, 1 and 2.

The helper costs one extra `switch` on `variant` per bound lookup. That is a handful of comparisons per conversion and not worth caching. Caching the ranges in fields would also reintroduce a second source of truth, which is what this work removes.

The comments need attention too. The header sentence about bounds and clamps should now state that the conversions clamp through those methods. The comments in `lowerBound` and `upperBound` should mention that the conversions read their limits from there, so whoever edits them knows what they affect. I will also document the named transfer constants next to the helpers, without expanding the mode-0 comments that already explain the formulas.

A test should pin the current outputs bit for bit rather than approximately. That means `toPacked` at the extremes (L of -5, 0, 100 and 150; a of -200 and 200) in both modes, `clampComponent` at the 0.20689656 threshold on either side, and `toColor` with inputs around 0.008856452 of the white point. It should also check NaN and -0.0 inputs, which pass through both clamp directions unchanged. Comparing against values recorded from the present implementation is the clearest guard that this is purely a restructuring.

@@ -2,7 +2,8 @@
  * Converts between a three-component color model and packed or full colors in two modes chosen by
  * variant. Mode 0 applies the L*a*b* formulas against ServiceLocator2.whitePoint, with L in [0,
  * 100] and a and b in [-128, 128]. Every other value simply clamps components to [-2, 2].
- * lowerBound and upperBound report the same ranges that the conversions clamp to.
+ * lowerBound and upperBound are the single source of those ranges: every conversion clamps through
+ * them, so the reported bounds and the applied clamps cannot disagree.
  */
 package unnamed;
 
@@ -17,6 +18,51 @@
         this.variant = i2;
     }
 
+    /** Threshold below which the forward L*a*b* transfer uses its linear segment. */
+    private static final float LAB_EPSILON = 0.008856452f;
+
+    /** Slope of the forward linear segment. */
+    private static final float LAB_LINEAR_SLOPE = 7.787037f;
+
+    /** Offset shared by the forward and inverse linear segments. */
+    private static final float LAB_LINEAR_OFFSET = 0.13793103f;
+
+    /** Threshold below which the inverse L*a*b* transfer uses its linear segment. */
+    private static final float LAB_DELTA = 0.20689656f;
+
+    /** Slope of the inverse linear segment. */
+    private static final float LAB_INVERSE_SLOPE = 0.12841855f;
+
+    /**
+     * Clamps value to the range that lowerBound and upperBound report for component, lower limit
+     * first. A NaN value is returned unchanged.
+     */
+    private float clampTo(int component, float value) {
+        float lower = lowerBound(component);
+        if (value < lower) {
+            value = lower;
+        }
+        float upper = upperBound(component);
+        if (value > upper) {
+            value = upper;
+        }
+        return value;
+    }
+
+    /**
+     * Forward L*a*b* transfer: cube root above LAB_EPSILON, linear segment at or below it.
+     */
+    private static float labForward(float t) {
+        return t > LAB_EPSILON ? (float) Math.cbrt(t) : (t * LAB_LINEAR_SLOPE) + LAB_LINEAR_OFFSET;
+    }
+
+    /**
+     * Inverse L*a*b* transfer: cube above LAB_DELTA, linear segment at or below it.
+     */
+    private static float labInverse(float t) {
+        return t > LAB_DELTA ? t * t * t : LAB_INVERSE_SLOPE * (t - LAB_LINEAR_OFFSET);
+    }
+
     @Override
     public final float clampComponent(float x, float y, float z) {
         switch (this.variant) {
@@ -25,24 +71,11 @@
                 // 0.005 is cubed above the 0.20689656 threshold, or mapped linearly below it, and
                 // then scaled by whitePoint[2]; for example, L = 100 and b = 0 give f = 1 and
                 // return whitePoint[2].
-                float fClamp = x < 0.0f ? 0.0f : x;
-                if (fClamp > 100.0f) {
-                    fClamp = 100.0f;
-                }
-                float fClamp2 = z < -128.0f ? -128.0f : z;
-                if (fClamp2 > 128.0f) {
-                    fClamp2 = 128.0f;
-                }
-                float f = (fClamp + 16.0f) / 116.0f;
-                float f2 = f - (fClamp2 * 0.005f);
-                return (f2 > 0.20689656f ? f2 * f2 * f2 : 0.12841855f * (f2 - 0.13793103f)) * ServiceLocator2.whitePoint[2];
+                float f = (clampTo(0, x) + 16.0f) / 116.0f;
+                return labInverse(f - (clampTo(2, z) * 0.005f)) * ServiceLocator2.whitePoint[2];
             default:
                 // Other modes return z clamped to [-2, 2]; x and y are not used.
-                float fClamp3 = z < -2.0f ? -2.0f : z;
-                if (fClamp3 > 2.0f) {
-                    return 2.0f;
-                }
-                return fClamp3;
+                return clampTo(2, z);
         }
     }
 
@@ -51,7 +84,8 @@
         switch (this.variant) {
             case 0:
                 // Component 0 is L, with a floor of 0; every other index, including out-of-range
-                // ones, gets -128.
+                // ones, gets -128. The conversions read their lower clamps from here, using 0 for
+                // L and 1 and 2 for a and b.
                 return component == 0 ? 0.0f : -128.0f;
             default:
                 return -2.0f;
@@ -68,104 +102,44 @@
                 float[] fArr = ServiceLocator2.whitePoint;
                 // Inputs are divided by the white point, put through the cube root above
                 // 0.008856452 or the linear segment below it, and then combined into L, a and b.
-                // Each is clamped to its range before fromXyza receives them together with f4
-                // unchanged; for example, f2 equal to whitePoint[1] gives L = 100.
-                float f6 = f / fArr[0];
-                float f7 = f2 / fArr[1];
-                float f8 = f3 / fArr[2];
-                float cbrt = f6 > 0.008856452f ? (float) Math.cbrt(f6) : (f6 * 7.787037f) + 0.13793103f;
-                float cbrt2 = f7 > 0.008856452f ? (float) Math.cbrt(f7) : (f7 * 7.787037f) + 0.13793103f;
-                float cbrt3 = f8 > 0.008856452f ? (float) Math.cbrt(f8) : (f8 * 7.787037f) + 0.13793103f;
+                // After the switch each is clamped to its range before fromXyza receives them
+                // together with f4 unchanged; for example, f2 equal to whitePoint[1] gives L = 100.
+                float cbrt = labForward(f / fArr[0]);
+                float cbrt2 = labForward(f2 / fArr[1]);
+                float cbrt3 = labForward(f3 / fArr[2]);
                 f9 = (cbrt2 * 116.0f) - 16.0f;
                 f10 = (cbrt - cbrt2) * 500.0f;
-                float f11 = (cbrt2 - cbrt3) * 200.0f;
-                if (f9 < 0.0f) {
-                    f9 = 0.0f;
-                }
-                if (f9 > 100.0f) {
-                    f9 = 100.0f;
-                }
-                if (f10 < -128.0f) {
-                    f10 = -128.0f;
-                }
-                if (f10 > 128.0f) {
-                    f10 = 128.0f;
-                }
-                if (f11 < -128.0f) {
-                    f11 = -128.0f;
-                }
-                f5 = !(f11 > 128.0f) ? f11 : 128.0f;
+                f5 = (cbrt2 - cbrt3) * 200.0f;
                 break;
             default:
                 // Other modes pass the first three components through clamped to [-2, 2], while f4
                 // is passed through without clamping.
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
-                if (f3 < -2.0f) {
-                    f3 = -2.0f;
-                }
-                f5 = f3 > 2.0f ? 2.0f : f3;
                 f9 = f;
                 f10 = f2;
+                f5 = f3;
                 break;
         }
-        return ColorUtils.fromXyza(f9, f10, f5, f4, colorSpace);
+        return ColorUtils.fromXyza(clampTo(0, f9), clampTo(1, f10), clampTo(2, f5), f4, colorSpace);
     }
 
     @Override
     public final long toPacked(float f, float f2, float f3) {
         long jFloatToRawIntBits;
         long j;
+        f = clampTo(0, f);
+        f2 = clampTo(1, f2);
         switch (this.variant) {
             case 0:
-                if (f < 0.0f) {
-                    f = 0.0f;
-                }
-                if (f > 100.0f) {
-                    f = 100.0f;
-                }
-                if (f2 < -128.0f) {
-                    f2 = -128.0f;
-                }
-                if (f2 > 128.0f) {
-                    f2 = 128.0f;
-                }
                 // Only the first two coordinates are rebuilt from the clamped L and a, because the
                 // result packs just two floats. For example, L = 100 and a = 0 give f4 = f5 = 1,
                 // so the outputs are whitePoint[0] and whitePoint[1].
                 float f4 = (f + 16.0f) / 116.0f;
                 float f5 = f4 + (f2 * 0.002f);
-                float f7 = f5 > 0.20689656f ? f5 * f5 * f5 : (f5 - 0.13793103f) * 0.12841855f;
-                float f8 = f4 > 0.20689656f ? f4 * f4 * f4 : (f4 - 0.13793103f) * 0.12841855f;
                 float[] fArr = ServiceLocator2.whitePoint;
-                float f10 = f7 * fArr[0];
-                float f11 = f8 * fArr[1];
-                jFloatToRawIntBits = Float.floatToRawIntBits(f10);
-                j = Float.floatToRawIntBits(f11);
+                jFloatToRawIntBits = Float.floatToRawIntBits(labInverse(f5) * fArr[0]);
+                j = Float.floatToRawIntBits(labInverse(f4) * fArr[1]);
                 break;
             default:
-                if (f < -2.0f) {
-                    f = -2.0f;
-                }
-                if (f > 2.0f) {
-                    f = 2.0f;
-                }
-                if (f2 < -2.0f) {
-                    f2 = -2.0f;
-                }
-                if (f2 > 2.0f) {
-                    f2 = 2.0f;
-                }
                 jFloatToRawIntBits = Float.floatToRawIntBits(f);
                 j = Float.floatToRawIntBits(f2);
                 break;
@@ -180,7 +154,8 @@
         switch (this.variant) {
             case 0:
                 // Mirrors lowerBound: 100 for component 0 and 128 for any other index in mode 0,
-                // and 2 throughout in other modes.
+                // and 2 throughout in other modes. The conversions read their upper clamps from
+                // here.
                 return component == 0 ? 100.0f : 128.0f;
             default:
                 return 2.0f;
